Calling initCdpViews more than once on the same CdpWrapView gives the wrong layout. A second call for a grayscale user puts the CDP area back above the extra child. If the grayscale or banner switch result differs from the previous call, the wrong child is shown or hidden, and the first slot or the whole CDP area can stay off for good. Each call should leave the view as the current switch and grayscale result dictate, whatever earlier calls did. A screen that calls it once should look as it does today.

updateLayoutVisibility treats getChildAt(1) as the extra child. That holds on the first pass, when the inflated CDP root is child 0 and the extra child follows it. The grayscale branch then breaks its own assumption: it removes child 1 and adds it back at index 0, so from then on child 1 is the CDP root. The comment beside that move already admits that a second grayscale pass swaps the two back. The position is being used as an identity, and the method itself changes the position.

Take a view with one extra child and a grayscale user, with the switch on. The order starts as root, extra. After the first call it is extra, root, which is what we want. On the second call the present lines pick the root as child 1, make it visible and move it to index 0, giving root, extra again. With the new lines the extra child is found by not being the root, it is already at index 0, and the order stays extra, root on the second call and every later one.

The damage is worse when the answer changes between calls. If the first call is grayscale and the second is not, the else branch hides child 1, which is now the whole CDP root, while the extra child stays visible: exactly the opposite of the intent. With the switch off on the second call, the container is hidden and then child 1 is made visible; since the container is probably the inflated root itself, that would show the CDP area again right after hiding it. After the change both branches act on the extra child, so it is hidden in the first case and shown in the second, and the container stays hidden when the switch is off.

Two other pieces of state only ever move one way in this method. showFirstCdp is set to false under grayscale and never set back here, so a later non-grayscale pass still skips creating the first slot. cdpContainer is set to GONE when the switch is off, and the branch for the switch being on never makes it visible again. I want each pass to start from showFirstCdp being true and to set the container explicitly in both branches, so the outcome depends only on the current inputs.

For finding the extra child, I keep a reference to the inflated root and look for the first child that is not it. Caching the extra child in a field when inflation finishes would also work for children declared in XML, but it would miss one added from code before initCdpViews runs, which getChildAt(1) picks up today. Identifying the root instead covers both, because the view always creates that root itself. Moving the extra child back to index 1 at the start of each pass would keep the old indexing alive, but at the cost of needless removals and additions on every call. I only move it when it is not already first.

Resetting the flag leaves one gap. If an earlier non-grayscale pass created the first slot and a later pass turns grayscale on, the listener from the earlier pass is still attached, and a late onShow would make the slot visible beside the extra child. That callback should therefore return early while showFirstCdp is false. It reads the field when it fires, so it follows the latest pass, and it stays inert in the ordinary case because the listener is only attached when the flag is true.

Single-call behaviour should not move. Screens such as the pay bills, postpaid and prepaid ones pass their announcement and banner ids to initCdpViews, and on a first call the flag is presumably still true and the first child other than the root is the same view as child 1. Making the container visible is then a no-op unless the layout declares it hidden, which is worth a quick check. With no extra child the lookup gives null, and grayscale is still not consulted, as today.

A test should call initCdpViews twice under grayscale and assert the extra child stays at index 0. It should also go from grayscale to non-grayscale and check that the extra child is gone, the root is still visible and the first slot is created, then go from switch off to switch on and check that the container returns. A last case would fire the first slot's onShow after grayscale turns on and expect the slot to stay hidden.

@@ -42,6 +42,10 @@
      * Holds both slots; it is hidden as a whole when the banner switch is off.
      */
     private LinearLayout cdpContainer;
+    /**
+     * The inflated root. It starts as child 0, but the extra child may be moved ahead of it.
+     */
+    private View cdpRoot;
     private CdpLayout firstCdpLayout;
     private CdpLayout secondCdpLayout;
 
@@ -72,6 +76,7 @@
         firstCdpLayout = root.findViewById(R.id.cdp_layout1);
         secondCdpLayout = root.findViewById(R.id.cdp_layout2);
         cdpContainer = root.findViewById(R.id.root_cdp_container);
+        cdpRoot = root;
         addView(root);
     }
 
@@ -93,25 +98,32 @@
      */
     private void updateLayoutVisibility() {
 
+        // Each pass decides afresh, whatever an earlier pass left behind.
+        showFirstCdp = true;
+        View extraView = findExtraView();
+
         // Switch on: the extra child shows only for grayscale users, and then moves above the CDP
         // area. Switch off: the CDP container is hidden and the extra child shown.
         if (ConfigCenterUtils.isCdpAnnouncementBannerOn()) {
 
-            if (getChildCount() > 1) {
+            if (cdpContainer != null) {
+                cdpContainer.setVisibility(VISIBLE);
+            }
+            if (extraView != null) {
                 if (isGrayscaleEnabled()) {
                     //灰阶 隐藏CDP1 交换位置 下面的View显示去上面。
                     LogUtils.error("wq is true");
-                    getChildAt(1).setVisibility(VISIBLE);
+                    extraView.setVisibility(VISIBLE);
                     // Read in initCdpViews to skip creating the first slot's view altogether.
                     showFirstCdp = false;
                     firstCdpLayout.setVisibility(GONE);
-                    View firstView = getChildAt(1);
-                    removeView(firstView);
-                    // Child 1 now sits at index 0, ahead of the CDP root. A second grayscale pass
-                    // would swap them back, since child 1 would then be the CDP root.
-                    addView(firstView, 0);
+                    // Already first when an earlier grayscale pass has moved it.
+                    if (indexOfChild(extraView) != 0) {
+                        removeView(extraView);
+                        addView(extraView, 0);
+                    }
                 } else {
-                    getChildAt(1).setVisibility(GONE);
+                    extraView.setVisibility(GONE);
                 }
 
 
@@ -122,14 +134,27 @@
             if (cdpContainer != null) {
                 cdpContainer.setVisibility(GONE);
             }
-            if (getChildCount() > 1) {
-                getChildAt(1).setVisibility(VISIBLE);
-            }
-
-
-        }
-    }
-
+            if (extraView != null) {
+                extraView.setVisibility(VISIBLE);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Returns the first child other than the CDP root, on either side of it, or null if none.
+     */
+    @Nullable
+    private View findExtraView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != cdpRoot) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * 初始化两个Cdp区域
@@ -163,6 +188,10 @@
                 @Override
                 public void onShow(@NonNull ICdpView iCdpView) {
                     LogUtils.error("wq cdp1 onShow" + iCdpView.getType());
+                    // A slot created by an earlier pass may report after grayscale has hidden it.
+                    if (!showFirstCdp) {
+                        return;
+                    }
                     //只显示第一个CDP 设置第一个的样式
                     if (secondCdpLayout.getVisibility() != VISIBLE) {
 
